On the login screen, the only way to submit the account and password is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not start the login. People expect that key to submit the form. They have to close the keyboard or reach past it to find the button, which is clumsy on small screens.

Pressing done or enter in the password field should log in exactly as the button does. It must do nothing while the button cannot be used: when a field is empty, or while a request is already running.

Right now a password login can only start from onClick. The R.id.login_btn case checks NetWorkUtil.isNetworkAvailable and shows the no_net toast when there is no network. Otherwise it calls checkLogin, which reads both fields and calls userLogin when neither is empty. The password field psw_edt has a TextWatcher that calls updateLoginBtn, but nothing handles the editor action. The keyboard's done key therefore falls through to default TextView behaviour and never sends a request.

I want the keyboard path to behave exactly like a button tap, with no second version of the rules. The network check and the call to checkLogin sit inside the onClick switch. I will move those lines into a small private submitLogin method. The button case will call it, and so will the new editor-action listener. The alternative the code suggests is calling loginBtn.performClick() from the listener. That route goes through the view's click machinery, and the gating I need still has to be checked explicitly. A plain method call is clearer and keeps onClick readable.

The gate matters more than the trigger. updateLoginBtn keeps loginBtn disabled while either field is empty. setLoadingVisible makes it unclickable while a request runs, without changing its enabled state. A keyboard action bypasses both, because it never touches the button. So the listener will act only when loginBtn.isEnabled() and loginBtn.isClickable() are both true. This mirrors what a tap could do at that moment. It also prevents a second userLogin while the overlay is showing, which repeated enter presses could otherwise cause. When the gate is closed, the listener returns false so the default handling for the action still applies.

For the trigger, I accept two cases: EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case is for hardware keyboards. Checking only ACTION_DOWN means one press submits once. The matching ACTION_UP comes through with a different action, misses the check and is left to the default. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on psw_edt, so the soft keyboard shows a done key there whatever the layout declares.

Before submitting, I hide the soft keyboard through InputMethodManager using psw_edt's window token. The loading overlay or an error toast then isn't half covered by the keyboard. getSystemService can in principle return null, so the helper checks for that. I add three imports: KeyEvent, EditorInfo and InputMethodManager. MyClearEditText already takes addTextChangedListener, setTransformationMethod and setSelection in this class, so it is probably an EditText subclass and accepts setOnEditorActionListener too. The listener refers to loginBtn, which initView binds a few lines after psw_edt. That is fine, because the listener only runs on user input after onCreate has finished.

Nothing else changes for callers. userLogin keeps its public signature and behaviour, checkLogin is untouched, and the button still checks the network before checkLogin. The onClick comment about that therefore stays true. The third-party paths and the stored SPUtils keys are not involved.

As an example, take account "123" and password "abc", with the network up. Today, pressing done in the password field sends nothing and the user must tap the button. With the change, the keyboard hides, submitLogin passes the network check, and checkLogin calls userLogin("123", "abc"), just as a tap would. Now take account "123" and an empty password. loginBtn is disabled both today and after the change. The done key therefore triggers nothing new, the listener returns false and default handling runs. If the network is down with both fields filled, done shows the same no_net toast the button shows.

A test should pin down four things. Done with both fields filled starts exactly one login. Done with either field empty starts none. Done while the loading overlay is up, meaning loginBtn is unclickable, starts none. A hardware enter press, with its down and up events, starts one login and not two. It should also confirm that tapping the button still shows the no_net toast when offline.

@@ -21,11 +21,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -225,6 +228,23 @@
                 updateLoginBtn();
             }
         });
+        // The keyboard's done key (or a hardware enter) submits like the login button, but only
+        // while the button itself could be tapped: both fields filled and no request running.
+        psw_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                        && loginBtn.isEnabled() && loginBtn.isClickable()) {
+                    hideSoftInput();
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         nav_back = (ImageView) findViewById(R.id.nav_back);
         nav_back.setOnClickListener(this);
         loginBtn = (Button) findViewById(R.id.login_btn);
@@ -535,6 +555,25 @@
     private void updateLoginBtn() {
         loginBtn.setEnabled(phoneEdt.getText().length() > 0
                 && psw_edt.length() > 0);
+    }
+
+    /**
+     * Shared by the login button and the password field's done action: checks the network, then
+     * runs checkLogin.
+     */
+    private void submitLogin() {
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            ToastUtils.showShort(this, getResources().getString(R.string.no_net));
+        } else {
+            checkLogin();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(psw_edt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -568,12 +607,7 @@
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             case R.id.login_btn:
-                if (!NetWorkUtil.isNetworkAvailable(this)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.no_net));
-                } else {
-                    checkLogin();
-                }
-
+                submitLogin();
                 break;
             case R.id.forgot_psw:
                 startActivity(new Intent(this, UserForgotPswActivity.class));
